On EPUB pages a long chapter name in the top padding runs straight through the right margin and off the screen, so it ends mid-letter and looks broken. Keep the name inside the page's side margins, and make it clear when part of it is left out.

When there is a chapter name, the page draws it with the footer paint, starting at `horizontalPadding` and set vertically around half of `vPadding`. Nothing measures it first. `drawText` neither wraps nor clips to a margin, so the length of the name alone decides where it ends. EPUB catalog entries are often whole sentences, so a name wider than the page is an ordinary case, and the reader gets no sign that there is more of it.

I want to measure the name with the paint that draws it and allow it the screen width minus `horizontalPadding` on each side. The right margin is not given separately here, so I take it to equal the left one. If the name fits, the same string goes to the same position. If not, I reserve room for an ellipsis, let `Paint.breakText` find how many characters fit in the rest, and append the ellipsis. Shrinking the text size would make headers differ from chapter to chapter, and a second line would probably not fit in the top padding. `TextUtils.ellipsize` needs a `TextPaint`, while the footer paint is held as a plain `Paint`, so a small private helper is simpler.

Take a screen 1080 wide with a padding of 60. A name measuring 1500 is drawn today from 60 to 1560, which is 480 past the edge. With the limit it gets 960; if the ellipsis measures 30, the name is cut to at most 930 and the whole ends no later than 1020. A name measuring 400 runs from 60 to 460 both before and after.

An empty name measures zero and passes through unchanged. If the margins leave less room than the ellipsis needs, the room is held at zero and only the ellipsis is drawn, so `breakText` never gets a negative width. Callers build the renderer from a page and flags, which does not change; only the drawn header differs. A test should pin down that a short name reaches the canvas untouched, and that a long one ends in the ellipsis and measures no more than the allowed width.

@@ -77,7 +77,10 @@
         if (chapterName != null) {
             Paint footer = ReadConfig.getFooterPaint();
             float vPadding = ReadConfig.getLayout().getVerticalPadding(IflyApplication.getApp());
-            canvas.drawText(chapterName, ReadConfig.getLayout().horizontalPadding, vPadding / 2 + footer.getTextSize() / 2, footer);
+            // The name gets one line between the side paddings; a longer one is cut with an ellipsis.
+            float horizontalPadding = ReadConfig.getLayout().horizontalPadding;
+            String header = fitToWidth(chapterName, footer, viewAttrs.mScreenWidth - 2 * horizontalPadding);
+            canvas.drawText(header, horizontalPadding, vPadding / 2 + footer.getTextSize() / 2, footer);
         }
         for (final EPubPageItem item : page.getItems()) {
             final RectF rect = item.bounds(ascent);
@@ -131,4 +134,19 @@
         BookViewEventNode footer = drawFooter(canvas, viewAttrs, context, page.mProgress, false);
         return node.addChild(footer);
     }
+
+    /**
+     * The text unchanged when it is at most maxWidth wide in the given paint, otherwise its
+     * beginning followed by an ellipsis, together no wider than maxWidth.
+     */
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        // When not even the ellipsis fits, no room is left for the text and only the ellipsis remains.
+        float room = Math.max(0f, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
